On Android versions before 12, changing the theme colour or flipping the window-style switch throws the user back to the first page. Someone on the hot or video page picks a colour, the screen fades, and they have to find their way back. These settings are often tried several times in a row, so this is annoying.

After either setting is changed, the main screen should come back on the page that was showing, with the bottom bar and the drawer both marking it. A normal launch should still open on the first page.

Two settings restart the main screen: the theme choice and the window-style switch. Each has its own copy of the same restart. Below Build.VERSION_CODES.S, for an app uid, it builds a Bundle, fills it through onSaveInstanceState, finishes the activity and starts MainActivity again with a fade. In every other case, or if something throws, it calls recreate().

The hand-made restart looks as if it carries state over, but it does not. The second argument of startActivity(Intent, Bundle) is the activity options, not the saved state of the next instance. The filled bundle goes in as launch options, where view and fragment state means nothing, and the new Intent carries no extras. The new instance therefore starts like a first launch: initActivity checks R.id.home in the drawer, and a fresh pager sits at position 0.

Take a user on the video page, position 2, who picks another colour on Android 11. At present the new instance receives an Intent with no page in it, the pager shows position 0 and the drawer marks home. With the new code the Intent carries 2 under EXTRA_PAGE, MainPage.at(2) gives VIDEO, the pager goes to position 2, and the bottom bar selects bottom_video while the drawer marks video. On the hot page the value is 1, and the same steps end on bottom_hot and hot.

The simplest alternative is to call recreate() everywhere, because the system then hands the saved state back properly. But the fade for older versions was clearly chosen on purpose, and dropping it would change how the restart looks. Another idea is to put the whole saved-state bundle into the Intent as an extra. That state would have to reach the superclass's onCreate to be useful, which probably means changing the base class, and it could be large. One int is all that the missing behaviour needs.

Saving the page in the config preferences next to theme_position would also work, but it would outlive the restart. A normal launch the next day would then open on the video page, which is a different feature and not wanted here. An Intent extra lives exactly as long as the restart it belongs to.

Restoring a page needs to go from a pager position to a bottom item and a drawer item. Those links are already spelled out by hand in several handlers: the drawer handler maps drawer ids to bottom ids, bottomItemAction maps bottom ids to positions and drawer ids, and the toolbar search picks a screen by position. A further copy inside the restore would be the easiest thing to forget when a page is added. So I put the links into one small enum, MainPage, where ordinal() is the pager position, and let the handlers and the restore all read from it.

I keep the enum plain, with fields and simple loops, and leave the fragments as the list they are now. Giving each constant a body that creates its own fragment is tempting, but a click listener elsewhere in the program casts to MainActivity$2, so numbered class names around this activity are relied on. I do not want constant bodies or a switch over the enum to add generated classes next to that one. The cost is that the fragment list must keep the enum's order, and the comment there now says so.

The lookups have to keep the handlers' present results. In the drawer handler a non-page id gives null from fromDrawerItem, so control falls through to the menu_1 branch and the rest as before. In bottomItemAction an unknown id gives null and the method still returns false. The id 1602965165 keeps its own case, because it depends on a file check and is not a plain page. For search, positions 0 and 1 still open SearchToolActivity and position 2 still opens MovieSearchActivity.

The restore runs at the point where initActivity used to check R.id.home. By then the pager has its adapter and the bottom bar has its listener, so selecting a bottom item probably goes through bottomItemAction as a tap does. I move the pager first with smooth scrolling off, so the screen does not start on the first page and slide across. When the listener then asks for the same position, the pager has nothing left to do. For HOME only the drawer item is set, which is exactly what happens today on a plain start.

The extra should count once. If it stayed on the Intent, a later recreation of that instance, a rotation for example, would read the old page again and briefly argue with the restored view state. Removing it as soon as it has been read avoids that. After process death the system may deliver the Intent with the extra still present. The restored view state is applied after creation and should then win, which is worth one manual check.

A position outside the table cannot come from the pager, which holds three pages, but the value arrives in an Intent, so MainPage.at falls back to HOME for anything out of range: both 7 and -1 land on the first page. A missing extra reads as 0, which is HOME as well. HomeActivity starts this activity with a plain Intent and a bundle as the second argument, so it passes no page and keeps opening on the first one.

Both restart copies become one method, restartOnCurrentPage. It keeps the version and uid condition, the order of finish and start, the fade, and the fallback to recreate() on any Throwable. It no longer calls onSaveInstanceState or passes the options bundle, because that bundle never reached the new instance as state. It reads the page before finish(), while the pager is certainly still in use.

I leave the recreate() path without the extra. There the system saves and restores the view state itself, so the pager, the bottom bar and the drawer probably come back on the right page already. That should be confirmed on Android 12 or later, not assumed, but writing the page into the Intent there as well would only duplicate it.

An instrumented test on an API level below 31 should select bottom_video, apply a theme, and check that the new instance shows pager item 2 with bottom_video and video marked. The same test with bottom_hot and the window-style switch covers the second caller. A launch without the extra must give position 0 and home, and a launch with 7 must do the same. It is also worth checking that search from the restored video page opens MovieSearchActivity, since that handler now reads the shared table too.

@@ -5,7 +5,8 @@
  * and may send a request built from a launch-intent extra. Drawer and bottom-bar choices are kept
  * in step: each bottom selection moves the pager and marks the matching drawer item, and the
  * drawer's page items select a bottom item. Settings live in the "config" shared preferences, and
- * theme or window-style changes restart the activity so they take effect. Labels, links and dialog
+ * theme or window-style changes restart the activity, on the page it was showing, so they take
+ * effect. Labels, links and dialog
  * texts come from FirstActivity.config, and keys or literals pass through stringDecrypt first.
  */
 package com.ralverel.simple;
@@ -88,6 +89,63 @@
     private MenuItem hideMenuItem;
 
     /**
+     * Carries the pager position to the instance started by restartOnCurrentPage.
+     */
+    private static final String EXTRA_PAGE = "main_page";
+
+    /**
+     * The pager's pages in pager order, so ordinal() is the position of a page. Each one knows its
+     * bottom-bar item, its drawer item and the screen the toolbar search opens from it.
+     */
+    private enum MainPage {
+        HOME(R.id.search, R.id.home, SearchToolActivity.class),
+        HOT(R.id.bottom_hot, R.id.hot, SearchToolActivity.class),
+        VIDEO(R.id.bottom_video, R.id.video, MovieSearchActivity.class);
+
+        final int bottomItemId;
+        final int drawerItemId;
+        final Class<?> searchActivity;
+
+        MainPage(int bottomItemId, int drawerItemId, Class<?> searchActivity) {
+            this.bottomItemId = bottomItemId;
+            this.drawerItemId = drawerItemId;
+            this.searchActivity = searchActivity;
+        }
+
+        /**
+         * Returns the page at a pager position, or HOME if there is no such position.
+         */
+        static MainPage at(int position) {
+            MainPage[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : HOME;
+        }
+
+        /**
+         * Returns the page of a bottom-bar item, or null if the item is not a page.
+         */
+        static MainPage fromBottomItem(int itemId) {
+            for (MainPage page : values()) {
+                if (page.bottomItemId == itemId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the page of a drawer item, or null if the item is not a page.
+         */
+        static MainPage fromDrawerItem(int itemId) {
+            for (MainPage page : values()) {
+                if (page.drawerItemId == itemId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Checks only WRITE_EXTERNAL_STORAGE; the result decides between creating the app folder now
      * and showing the permission dialog.
      */
@@ -121,14 +179,9 @@
         AlertDialog dialog;
         // Page items select a bottom-bar item, and bottomItemAction then moves the pager and
         // re-checks the drawer item.
-        if (item.getItemId() == R.id.home) {
-            this.binding.bottomNavigationView.setSelectedItemId(R.id.search);
-            return true;
-        } else if (item.getItemId() == R.id.hot) {
-            this.binding.bottomNavigationView.setSelectedItemId(R.id.bottom_hot);
-            return true;
-        } else if (item.getItemId() == R.id.video) {
-            this.binding.bottomNavigationView.setSelectedItemId(R.id.bottom_video);
+        MainPage page = MainPage.fromDrawerItem(item.getItemId());
+        if (page != null) {
+            this.binding.bottomNavigationView.setSelectedItemId(page.bottomItemId);
             return true;
         } else if (item.getItemId() == R.id.menu_1) {
             this.startActivity((new Intent(this.context, BrowserActivity.class)).putExtra("url", String.valueOf(FirstActivity.config.get(stringDecrypt("", 85)))));
@@ -168,22 +221,7 @@
                 Objects.requireNonNull(actionView);
                 ((MaterialSwitch) actionView.findViewById(R.id.material_switch)).setChecked(true);
             }
-            // Below Android S, and only for an app uid, the activity restarts by hand with a fade;
-            // the saved-state bundle goes in as the activity options argument. Any throwable here,
-            // or any other case, falls back to recreate().
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && android.os.Process.isApplicationUid(android.os.Process.myUid())) {
-                try {
-                    Bundle savedState = new Bundle();
-                    this.onSaveInstanceState(savedState);
-                    this.finish();
-                    this.startActivity(new Intent(this.context, MainActivity.class), savedState);
-                    this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    return false;
-                } catch (Throwable e) {
-                    // falls back to recreate() below
-                }
-            }
-            this.recreate();
+            this.restartOnCurrentPage();
             return false;
         } else {
             return false;
@@ -203,20 +241,43 @@
         if (checkedPosition != -1) {
             this.getSharedPreferences("config", 0).edit().putString("theme", String.valueOf(themeNames[checkedPosition])).apply();
             this.getSharedPreferences("config", 0).edit().putInt("theme_position", checkedPosition).apply();
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && android.os.Process.isApplicationUid(android.os.Process.myUid())) {
-                try {
-                    Bundle extras = new Bundle();
-                    this.onSaveInstanceState(extras);
-                    this.finish();
-                    this.startActivity(new Intent(this.context, MainActivity.class), extras);
-                    this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    return;
-                } catch (Throwable e) {
-                    // falls back to recreate() below
-                }
-            }
-
-            this.recreate();
+            this.restartOnCurrentPage();
+        }
+    }
+
+    /**
+     * Restarts the activity so a changed setting takes effect. Below Android S, and only for an app
+     * uid, it restarts by hand with a fade and passes the current page along for restorePage. Any
+     * throwable there, or any other case, falls back to recreate().
+     */
+    private void restartOnCurrentPage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && android.os.Process.isApplicationUid(android.os.Process.myUid())) {
+            try {
+                Intent intent = new Intent(this.context, MainActivity.class);
+                intent.putExtra(EXTRA_PAGE, this.binding.viewPager.getCurrentItem());
+                this.finish();
+                this.startActivity(intent);
+                this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                return;
+            } catch (Throwable e) {
+                // falls back to recreate() below
+            }
+        }
+        this.recreate();
+    }
+
+    /**
+     * Shows the page passed by restartOnCurrentPage, or HOME on a normal launch. The extra is
+     * removed once read, so a later recreation does not apply it again.
+     */
+    private void restorePage() {
+        MainPage page = MainPage.at(this.getIntent().getIntExtra(EXTRA_PAGE, 0));
+        this.getIntent().removeExtra(EXTRA_PAGE);
+        this.binding.drawerRoot.setCheckedItem(page.drawerItemId);
+        if (page != MainPage.HOME) {
+            // Moves the pager without a scroll first, so the first page does not slide past.
+            this.binding.viewPager.setCurrentItem(page.ordinal(), false);
+            this.binding.bottomNavigationView.setSelectedItemId(page.bottomItemId);
         }
     }
 
@@ -252,7 +313,7 @@
                         new TypeToken<ArrayList<HashMap<String, Object>>>() {
                         }.getType());
 
-        // Pager index 0, 1 and 2 map to these three fragments, in the order bottomItemAction uses.
+        // Pager index 0, 1 and 2 map to these three fragments; the order has to match MainPage.
         this.fragments = new ArrayList<>();
         this.fragments.add(new HomeOne1Fragment());
         this.fragments.add(new HomeTwoFragment());
@@ -272,7 +333,7 @@
         Objects.requireNonNull(actionView);
         View switchView = actionView.findViewById(R.id.material_switch);
         ((MaterialSwitch) switchView).setChecked(this.getSharedPreferences("config", 0).getBoolean("window_style", true));
-        this.binding.drawerRoot.setCheckedItem(R.id.home);
+        this.restorePage();
         this.binding.drawerRoot.setNavigationItemSelectedListener(new androidx.core.view.inputmethod.CallbackDispatcher(3, this));
         HttpRequest subtitleRequest = new HttpRequest();
 
@@ -453,20 +514,14 @@
                 }
                 Utils.showEditTaskDialog(this.context);
                 return false;
-            case R.id.search:
-                this.binding.viewPager.setCurrentItem(0);
-                this.binding.drawerRoot.setCheckedItem(R.id.home);
+            default:
+                MainPage page = MainPage.fromBottomItem(item.getItemId());
+                if (page == null) {
+                    return false;
+                }
+                this.binding.viewPager.setCurrentItem(page.ordinal());
+                this.binding.drawerRoot.setCheckedItem(page.drawerItemId);
                 return true;
-            case R.id.bottom_video:
-                this.binding.viewPager.setCurrentItem(2);
-                this.binding.drawerRoot.setCheckedItem(R.id.video);
-                return true;
-            case R.id.bottom_hot:
-                this.binding.viewPager.setCurrentItem(1);
-                this.binding.drawerRoot.setCheckedItem(R.id.hot);
-                return true;
-            default:
-                return false;
         }
     }
 
@@ -599,7 +654,7 @@
     public static ArrayList<HashMap<String, Object>> list = new ArrayList<>();
     public static String cgw_token;
     /**
-     * Holds the pager's fragments, in the same order as the page indices used elsewhere.
+     * Holds the pager's fragments, in the same order as the MainPage constants.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -681,12 +736,8 @@
             startActivity(new Intent(context, DownloadActivity.class));
         }
         if (item.getItemId() == R.id.search) {
-            if (binding.viewPager.getCurrentItem() == 0 || binding.viewPager.getCurrentItem() == 1) {
-                startActivity(new Intent(context, SearchToolActivity.class));
-            }
-            if (binding.viewPager.getCurrentItem() == 2) {
-                startActivity(new Intent(context, MovieSearchActivity.class));
-            }
+            MainPage page = MainPage.at(binding.viewPager.getCurrentItem());
+            startActivity(new Intent(context, page.searchActivity));
         }
         return super.onOptionsItemSelected(item);
     }
